A script error carries a whole chain of locations, but this class only knows how to describe a single one. Anyone showing a script error's trace has to loop over the entries and join them by hand. Deep recursion is a particular problem: it prints the same location hundreds of times and buries the frames that matter.

I want one shared way to render a chain of locations as readable text. Consecutive identical locations should collapse into one entry with a repeat count. Very long chains should keep both ends and say how many frames were left out. An empty chain should read like an unknown single location.

Today the class models exactly one location: an optional `WebItemReference`, the name of the compilation unit and a line number. `toString` builds the one-location description. It writes the reference's display string, then `:` and the line when the line is positive, then the source when there is one, preceded by a space if anything was written before it. If none of these are known, it returns `??`. Errors in the interpreter do not hold one of these, though. `ECMAScriptError` keeps a `StackTrace[]`, fills it from the node where the error was raised plus the collected sources, and reads it back element by element with `readFrom`. So the natural unit of display is the array, and nothing in this class helps with it.

The gap is easiest to see with recursion. A script function that calls itself until something fails leaves one frame per call. For direct recursion every frame has the same reference, source and line, so every frame's `toString` is identical. A caller that joins the entries prints the same text once per call and pushes the useful outer frames far down. There is also no agreed shape for the text, so each place that shows a trace would invent its own.

I want a static `format(StackTrace[])` in this class, next to the single-location `toString` it builds on. It will delegate to `format(StackTrace[], int maxFrames)` with a public default limit. The rendering belongs here rather than in `ECMAScriptError` because it is entirely about describing locations. Keeping it beside `toString` means the two agree on what an unknown location looks like. That last point is why I am also pulling the literal `??` out into a private `UNKNOWN` constant. `toString` returns it when nothing is known, and `format` returns it for a null or empty array. A trace with no frames then reads the same as a frame with nothing known, and the two texts cannot drift apart.

The format is one line per entry, each prefixed with `at `, joined by `\n` with no trailing newline. That matches how `toString` produces a bare string without a line end, and it lets a caller indent or prefix the block as it likes.

Collapsing runs happens first. I walk the array once, computing each frame's `toString` and comparing it with the text of the previous run. A match bumps that run's count; otherwise it starts a new run. Each run prints as its `at` line, followed by `... repeated N more times` when the count is above one. I compare the rendered text rather than the fields. The reason is that I would otherwise have to rely on `WebItemReference.equals`, which is probably not overridden to compare by content. The collapse is about what the reader sees, and two frames that print identically are, for that reader, the same frame. Collapsing is also deliberately limited to consecutive frames. Merging non-adjacent equal frames would reorder the chain and lie about the call path.

Only after collapsing do I apply the limit, and it counts runs, not raw frames. If the limit were applied first, a recursion of fifty identical frames would use up the whole budget before the outer callers were ever reached. That is exactly the case this is meant to fix.

When the number of runs exceeds `maxFrames`, I keep `(maxFrames + 1) / 2` runs from the start of the array and the remaining `maxFrames - head` runs from the end. Between them goes a single `... N more frames omitted` line. Both ends matter: one end is where the failure surfaced and the other is the entry point that led there. I do not want to assume which order `ECMAScriptError` fills the array in, so keeping both avoids depending on it. The omitted count sums the run counts of the dropped runs, so it reports real frames, consistent with the word "frames" in the message.

Take two examples, using frames with no reference. The first is three frames with source `a.js` at line 5 followed by one frame with source `b.js` at line 2. Today the only tool is `toString` per element, giving `:5 a.js` three times and then `:2 b.js`, joined however the caller chooses. With the new method, `format` returns `at :5 a.js`, then `... repeated 2 more times`, then `at :2 b.js`, as three lines. The second is thirty frames that all differ, under the default limit of 20. There are thirty runs, so head is `(20 + 1) / 2`, which is 10, and tail is 10. The output is the first ten frames, then `... 10 more frames omitted`, then frames 21 through 30. That is twenty-one lines instead of thirty.

Edge cases. With `maxFrames` of 1, head is 1 and tail is 0, so the output is the first run followed by the omitted line covering everything else. That is still sensible, so I allow it. A limit below 1 cannot produce anything meaningful. It gets an `IllegalArgumentException` naming the bad value rather than silently printing only the omitted line. A chain whose run count equals the limit exactly prints in full with no omitted line, because the check is `runs <= maxFrames`. A single frame formats as `at ` plus its `toString`, including `at ??` when nothing about it is known. That differs from the empty-array result of plain `??`, which is correct: one unknown frame is still a frame.

I am not treating null elements specially. The interpreter builds these arrays itself and fills every slot, so a null element would be a bug worth surfacing, not something to paper over.

Nothing about the stored form changes. `writeExternal`, `writeOn`, `readFrom` and `readExternal` are untouched, the version byte stays at 1, and no new field is serialized. Saved traces and whatever reads them are unaffected. The new constant for the unknown text is private. The public `DEFAULT_MAX_FRAMES` only gives callers a name for the limit the one-argument overload uses. The constructor, the getters and the exact output of `toString` stay as they are, since `UNKNOWN` holds the same two characters that were returned before. Every existing use of the class keeps compiling and behaving the same. The class comment gets a sentence pointing at `format`, so the comment describes what the class now offers.

The work arrays are sized to the input length, because the number of runs can never exceed the number of frames. The single `StringBuffer` follows the style `toString` already uses. Two small private helpers keep the `\n` joining and the repeat suffix in one place, so the head and tail loops cannot disagree about formatting.

Tests should pin down:
- the collapse example above, exact text included;
- that non-adjacent equal frames are not merged;
- the thirty-frame truncation, with exactly ten head lines, the omitted line, and ten tail lines;
- that the omitted count includes repeats inside dropped runs, e.g. a dropped run of four identical frames adds four;
- that null and empty arrays give `??`;
- that a limit of zero throws;
- that a run count equal to the limit produces no omitted line;
- that `toString` on a fully unknown frame still returns `??`.

@@ -13,7 +13,8 @@
 import webtool.site.WebItemReference;
 
 /**
- * Describes the location of a script error.
+ * Describes the location of a script error. A whole chain of locations, as an error collects
+ * them, can be rendered as text with format.
  */
 public class StackTrace {
     /**
@@ -21,6 +22,15 @@
      * layout change needs a new number and a new case there.
      */
     private static final int VERSION = 1;
+    /**
+     * Text used for a location, or a chain of locations, of which nothing is known.
+     */
+    private static final String UNKNOWN = "??";
+    /**
+     * Number of distinct frames format(StackTrace[]) prints before frames in the middle of the
+     * chain are left out.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 20;
     private WebItemReference ref;
     private String source;
     private int line;
@@ -149,8 +159,80 @@
             result.append(source);
         }
         if (result.length() == 0)
-            return "??";
+            return UNKNOWN;
         else
             return result.toString();
     }
+
+    /**
+     * Renders a chain of locations, printing at most DEFAULT_MAX_FRAMES distinct frames.
+     *
+     * @param trace The locations of an error, in the order the error holds them.
+     * @return One line per frame, or "??" if the chain is null or empty.
+     */
+    public static String format(StackTrace[] trace) {
+        return format(trace, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Renders a chain of locations as lines of the form "at &lt;location&gt;", joined by '\n'.
+     * Consecutive frames that print the same are merged into one line followed by
+     * "... repeated N more times". When more than maxFrames merged frames remain, only the
+     * first and last ones are printed, with "... N more frames omitted" between them.
+     *
+     * @param trace     The locations of an error, in the order the error holds them.
+     * @param maxFrames The number of merged frames to print, at least 1.
+     * @return The rendered chain, or "??" if the chain is null or empty.
+     */
+    public static String format(StackTrace[] trace, int maxFrames) {
+        if (maxFrames < 1)
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        if (trace == null || trace.length == 0)
+            return UNKNOWN;
+        // Runs of identical frames are merged before the limit is applied, so deep recursion
+        // through a single location takes up one frame and not the whole budget.
+        String[] texts = new String[trace.length];
+        int[] counts = new int[trace.length];
+        int runs = 0;
+        for (int i = 0; i < trace.length; i++) {
+            String text = trace[i].toString();
+            if (runs > 0 && texts[runs - 1].equals(text)) {
+                counts[runs - 1]++;
+            } else {
+                texts[runs] = text;
+                counts[runs] = 1;
+                runs++;
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        if (runs <= maxFrames) {
+            for (int i = 0; i < runs; i++)
+                appendRun(result, texts[i], counts[i]);
+        } else {
+            // Keep both ends of the chain and count the frames left out between them.
+            int head = (maxFrames + 1) / 2;
+            int tail = maxFrames - head;
+            int omitted = 0;
+            for (int i = 0; i < head; i++)
+                appendRun(result, texts[i], counts[i]);
+            for (int i = head; i < runs - tail; i++)
+                omitted += counts[i];
+            appendLine(result, "... " + omitted + " more frames omitted");
+            for (int i = runs - tail; i < runs; i++)
+                appendRun(result, texts[i], counts[i]);
+        }
+        return result.toString();
+    }
+
+    private static void appendRun(StringBuffer result, String text, int count) {
+        appendLine(result, "at " + text);
+        if (count > 1)
+            appendLine(result, "... repeated " + (count - 1) + " more times");
+    }
+
+    private static void appendLine(StringBuffer result, String text) {
+        if (result.length() > 0)
+            result.append('\n');
+        result.append(text);
+    }
 }
